Request failures lose useful detail. onError always shows the generic error text and ignores the reason it receives. A rejected response with a blank or missing description shows an empty alert, or throws before the loading dialog is cleared. Show the real reason when there is one, and the generic error otherwise.

In onError, the String parameter `s` is never read. The alert always gets `fragment.getResources().getString(R.string.error)`, so whatever reason the request layer reports is thrown away. The rejected branch of onSuccess has the opposite weakness. It passes `errorResponses[0].getErrorDesc().toString()` straight to `ScreenHelper.alertDialog`. A blank description produces an error alert with no text. A null description throws a NullPointerException out of onSuccess before the trailing cleanup that hides `AppHelper.loadingIndicator`, so the loading dialog stays on screen.

Both paths need the same rule: use the specific message when it has visible content, otherwise use the generic `R.string.error` string. I keep the rule inline in each branch, not in a shared method. Each branch needs only a few lines, and the two inputs differ in type: `s` is a String, while `getErrorDesc()` is only known to support `toString()`. For that reason I hold the description in an Object and check it for null before calling `toString()`. "Visible content" means the value is not null and `trim().length() > 0`, so whitespace-only text also falls back to the generic string. Nothing else changes. The type 3 alert, the `false` argument, the confirm text and `showStyled` all stay as they are, and the success branch is untouched.

Some examples. `onError("Timeout")` shows "Timeout" where it now shows the generic error string. `onError(null)` and `onError("")` still show the generic string. A rejected response whose description is "" now shows the generic string instead of an empty alert. A rejected response whose description is null now shows the generic string, and the loading cleanup runs, where today it throws. A non-empty description is shown exactly as before.

The comments in front of both alert calls describe the old behaviour, so they have to be rewritten. A test should pin down four cases: null, empty and whitespace-only input to onError each give the generic text, and a non-blank reason passes through unchanged. The same cases apply to the description of a rejected response. One concern remains: `s` is probably a human-readable reason, but some callers may pass technical text, and that still has to be checked.

@@ -38,11 +38,15 @@
         } catch (Exception ignored) {
 
         }
-        // onError shows the generic error string resource and passes false as the last alertDialog
-        // argument.
+        // onError shows the reported reason when it has visible text, otherwise the generic error
+        // string resource, and passes false as the last alertDialog argument.
         FragmentActivity context = fragment.getActivity();
 
-        SweetAlertDialog popupDialog = app.poi.ScreenHelper.alertDialog(context, 3, fragment.getResources().getString(R.string.error), false);
+        String message = fragment.getResources().getString(R.string.error);
+        if (s != null && s.trim().length() > 0) {
+            message = s;
+        }
+        SweetAlertDialog popupDialog = app.poi.ScreenHelper.alertDialog(context, 3, message, false);
         popupDialog.setConfirmText("موافق");
         if (popupDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM) != null) {
             popupDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setText("موافق");
@@ -96,8 +100,14 @@
         } else {
             FragmentActivity context = fragment.getActivity();
 
-            // The error description from the first entry becomes the alert text.
-            SweetAlertDialog popupDialog = app.poi.ScreenHelper.alertDialog(context, 3, errorResponses[0].getErrorDesc().toString(), false);
+            // The error description from the first entry becomes the alert text; a missing or
+            // blank description falls back to the generic error string resource.
+            String message = fragment.getResources().getString(R.string.error);
+            Object errorDesc = errorResponses[0].getErrorDesc();
+            if (errorDesc != null && errorDesc.toString().trim().length() > 0) {
+                message = errorDesc.toString();
+            }
+            SweetAlertDialog popupDialog = app.poi.ScreenHelper.alertDialog(context, 3, message, false);
             popupDialog.setConfirmText("موافق");
             if (popupDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM) != null) {
                 popupDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setText("موافق");
